The thumbnail grid always offers an add-image cell, however many pictures the list already holds, so a screen that accepts only a fixed number of pictures still invites one more. Let a screen set a maximum; once it is reached, the add cell should disappear, returning after a deletion. Screens that set none stay unchanged.

Today getCount returns imageUrls.size()+1 unconditionally, so the grid always has one cell beyond the images, and the header comment describes that cell as the add-image one. Nothing in the adapter can express "enough pictures". A screen with a cap can only refuse after the user has tapped the add cell, which is a poor way to learn about a limit.

The adapter owns the cell count, so the limit belongs here. I keep it in a maxImages field that starts at Integer.MAX_VALUE and is changed through setMaxImages. A third constructor argument would also work, but two activities already build the adapter from a context and a list, and a setter leaves those calls as they are. It also lets a screen change the limit later, which is why it calls notifyDataSetChanged. Trimming the list to the limit is not an option: the list belongs to the caller, and dropping its URLs would lose data. The limit therefore only decides whether the extra cell exists.

With three URLs and no limit, getCount gives 4 both before and after. With a limit of three it gives 4 today and 3 afterwards, so no index equals the list size and no add cell is requested. According to the header, delete removes the URL from the list and redraws; two URLs are then below the limit, getCount gives 3, and the add cell is back. If five URLs arrive with a limit of three, all five remain and only the add cell goes, which is why the comparison is size below limit rather than inequality. A limit of zero never offers adding.

The header says getCount adds one to the list size, which stops being true in general, so I reword it. A test should pin the count just below, at and above the limit, plus the default. The activities probably recognise a tap on the add cell by its index; that still has to be checked when one of them adopts a limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of thumbnails in which each URL from the caller's list gets a cell with a delete
- * button, followed by one extra add-image cell. getCount adds one to the list size, and getView
- * treats the index equal to the list size as that add cell. Tapping delete removes the URL from
+ * button, followed by one extra add-image cell while the list is shorter than the optional image
+ * limit. getCount includes that cell only while it is offered, and getView treats the index equal
+ * to the list size as that add cell. Tapping delete removes the URL from
  * the caller's own list and redraws, so the change is visible to whoever passed the list in.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.adapter;
@@ -25,16 +26,27 @@
      * overwrites it.
      */
     String imagePath;
+    // no limit unless setMaxImages is called
+    private int maxImages = Integer.MAX_VALUE;
 
     public ImagePreviewAdapter(Context context, List<String> list){
         this.context = context;
         this.imageUrls = list;
     }
 
+    /**
+     * Sets how many images the grid accepts. The add cell is hidden once the list holds that many;
+     * images beyond the limit are still shown.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount(){
-        // one extra cell for the "add image" button
-        return imageUrls.size()+1;
+        // one extra cell for the "add image" button, as long as there is room for another image
+        return imageUrls.size() < maxImages ? imageUrls.size()+1 : imageUrls.size();
     }
 
     @Override
